The tag grid always puts three tiles on each row. The tile width, the left margins and the point where a row breaks are all tied to that fixed number. On wide screens or tablets the tiles get very large, and a screen that wants denser or sparser charts cannot ask for a different count. Callers should be able to choose how many tiles go on each row. The existing call must keep producing exactly today's three-column layout. A column count below one should be refused clearly instead of breaking the layout arithmetic.

Today the number three is baked into three separate spots in buildRow. The tile side is computed as the screen width minus `spacing * 3`, divided by 3. A tile gets half a gap of left margin when `i % 3 > 0`. The current horizontal strip is closed and added to the row when `(i + 1) % 3 == 0` or when the tile is the last one. The class comment and three inline comments repeat "three" and "second and third tiles". Nothing in populate or buildRow takes a count from outside, so the only way to get a different grid is to copy the class.

The fix is to pass the column count into buildRow and replace each of those literal threes with it. The arithmetic already works for any count. Width becomes `(screen - spacing * columns) / columns`. Every tile whose index within its row is non-zero gets the half-gap margin. A strip closes after every `columns`-th tile or after the last tile. The comments describing these rules have to be rewritten too, or they become false: "second and third tiles" becomes "every tile but the first of a row", and the width example has to mention the column count.

For callers, the existing five-argument populate is used by the fragment, and its behaviour must not move. I keep that signature and make it delegate to a new six-argument populate with a default of three. I expose that default as a public constant so a caller that wants to mirror or adjust it does not repeat the literal. I considered a static setter for the count, similar to how `spacing` is held in a static field. However, a process-wide mutable column count would leak between screens that use the builder differently. An explicit argument per call is clearer and has no ordering surprises.

The spacing arithmetic looks odd but I preserve it deliberately. With three columns, the width formula reserves three full gaps, while the margins only use two half-gaps, one full gap in total. The row therefore ends with some slack on the right. Generalising to "one gap per column" keeps three columns pixel-identical to today. If I "corrected" it to `columns - 1` gaps, the existing layout would shift. That is a separate decision I am not making here.

A worked example uses a 1080 px screen and a 36 px gap. Under the present lines, every chart gets tiles of (1080 - 108) / 3 = 324 px. Through the default path the new lines give exactly the same 324. If a caller asks for four columns, the side becomes (1080 - 144) / 4 = 234 px. Tiles 1, 2 and 3 of each strip get an 18 px left margin, and strips break after indices 3, 7 and so on. With two columns it is (1080 - 72) / 2 = 504 px, and strips break after every second tile.

The chart slicing in populate stays exactly as it is. With nums {3, 5, 2} and ten items, chart 0 still receives items 0-2, chart 1 items 3-7, and chart 2 items 8-9. Only how each slice is folded into strips depends on the count. For chart 1 with five items, three columns give a strip of three and a strip of two, as today. Four columns give a strip of four and a strip of one. One column gives five strips of a single tile each. The rule that a new strip starts only when tiles remain is unchanged, so the last strip is never left empty. An empty slice still adds only the title view.

The new overload checks that columns is at least one and throws IllegalArgumentException otherwise. Zero would divide by zero in both the width formula and the modulo tests. A negative count would give a negative width, which LinearLayout.LayoutParams does not read as a valid pixel size. Both are confusing failures far from the cause. I put the check at the top of the public overload, before the titles/nums length comparison. A bad count is then reported even when the lengths also mismatch, which is better than silently doing nothing. The default path never reaches the throw, so the five-argument call cannot start failing.

I deliberately do not cap large counts. A very high count on a narrow screen can make `spacing * columns` approach the screen width, so tiles become tiny or reach zero width. Deciding a sensible maximum depends on the screen design, which the caller knows and this builder does not. Clamping the width would also touch the three-column path on unusual screens, which I want to leave exactly as it is.

buildRow is private, so adding a parameter to it affects only the single call inside populate, and that call passes the validated count. The `spacing` initialisation on first populate is unchanged and still happens inside the length check. The delegating five-argument method therefore initialises it at the same moment as before.

The tests should pin several cases. With the default call, the strip count and tile widths must match today's for a slice of five: two strips, tiles of (width - 3 * spacing) / 3. With four columns and a slice of five, there should be two strips holding four tiles and one tile, with no margin on the first tile of each strip and half a gap on the others. With one column, each tile should sit alone in its strip with no left margin. Columns of zero and of -1 must throw before anything is added to the container. An empty slice with any count must add a row containing only the title.

Finally, the class comment changes from a flat "three tiles per row" to saying three is the default and the count is selectable. A new doc comment on the six-argument populate states the minimum of one. I leave the `spacing` comment alone because nothing about the gap itself changes.

@@ -15,9 +15,15 @@
 import java.util.List;
 
 /**
- * Lays out chart sections of tag tiles, three tiles per row.
+ * Lays out chart sections of tag tiles, three tiles per row unless the caller asks for another
+ * column count.
  */
 public final class TagGridBuilder {
+   /**
+    * Number of tiles per row used when the caller does not choose one.
+    */
+   public static final int DEFAULT_COLUMNS = 3;
+
    /**
     * The pixel gap between tiles, set from 12dp on the first populate and then kept for the
     * process.
@@ -37,30 +43,31 @@
       return total;
    }
 
-   private static View buildRow(Context context, List<TagItem> items, String title) {
+   private static View buildRow(Context context, List<TagItem> items, String title, int columns) {
       LinearLayout row = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.include_tem13_tag_grid, null);
       TextView chartTitle = (TextView) row.findViewById(R.id.text_chart_title);
       chartTitle.setText(title);
       LinearLayout tags = new LinearLayout(context);
       tags.setOrientation(LinearLayout.HORIZONTAL);
-      // Tile side is (screen width minus three gaps) / 3. For example, a 1080 px screen with a 36
-      // px gap gives (1080 - 108) / 3 = 324.
-      int w = (DisplayUtil.getScreenWidth(context) - spacing * 3) / 3;
+      // Tile side is (screen width minus one gap per column) / columns. For example, a 1080 px
+      // screen with a 36 px gap gives (1080 - 108) / 3 = 324 for three columns and
+      // (1080 - 144) / 4 = 234 for four.
+      int w = (DisplayUtil.getScreenWidth(context) - spacing * columns) / columns;
 
       for (int i = 0; i < items.size(); ++i) {
          TagItemView itemView = new TagItemView(context);
          itemView.setTagName(items.get(i).tagName);
          itemView.setCover(items.get(i).cover);
          LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, w);
-         // The second and third tiles of a row get half a gap on their left.
-         if (i % 3 > 0) {
+         // Every tile but the first of a row gets half a gap on its left.
+         if (i % columns > 0) {
             lp.setMargins(spacing / 2, 0, 0, 0);
          }
 
          tags.addView(itemView, lp);
-         // A row is closed after every third tile or after the last tile. A new row starts only if
-         // tiles remain, and an empty list adds no tile rows.
-         if ((i + 1) % 3 == 0 || i == items.size() - 1) {
+         // A row is closed after every columns-th tile or after the last tile. A new row starts
+         // only if tiles remain, and an empty list adds no tile rows.
+         if ((i + 1) % columns == 0 || i == items.size() - 1) {
             lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.setMargins(0, 0, 0, spacing / 2);
             row.addView(tags, lp);
@@ -75,6 +82,18 @@
    }
 
    public static void populate(Context context, LinearLayout container, List<TagItem> items, String[] titles, String[] nums) {
+      populate(context, container, items, titles, nums, DEFAULT_COLUMNS);
+   }
+
+   /**
+    * Same as the five-argument populate, but lays out the given number of tiles per row instead
+    * of three. The column count must be at least 1.
+    */
+   public static void populate(Context context, LinearLayout container, List<TagItem> items, String[] titles, String[] nums, int columns) {
+      if (columns < 1) {
+         throw new IllegalArgumentException("columns must be at least 1: " + columns);
+      }
+
       // If titles and nums differ in length, nothing is added.
       if (titles.length == nums.length) {
          if (spacing == 0) {
@@ -97,7 +116,7 @@
                }
             }
 
-            container.addView(buildRow(context, tagItems, titles[i]));
+            container.addView(buildRow(context, tagItems, titles[i], columns));
          }
 
       }
